The Mine tab tests leave two outcomes unchecked. After switching enterprise, the old enterprise name could still linger in the header. After a re-login, the account list could tick the new main account while dropping each account's positions, or while the server's main account quietly changes back. The tests should catch both.

In theHeaderSwitchesTheEnterprise, the test switches to 上海启明信息有限公司 and then waits for that name to show on 我的. It only checks that the new name appears, and after that it checks lastEnterpriseId on the server. The test's own comment warns that late header answers could put back the enterprise they read. A header that shows both names, or flips back to 南京云帆科技有限公司 after the wait, would still pass. Once waitForQuiet has run, the old name should be gone from the screen, so I assert that viewWithText for 南京云帆科技有限公司 is null before the server check.

In choosingAnotherAccountMakesItTheMainOne, the positions in each row are checked only on the first visit to the account list: 高级工程师 and 项目经理 under 南京, 外部协作 under 上海. After logging in again, the test only checks which row has 主账号 ticked. A reload that ticks the right row but loses the positions, or puts them under the wrong company, would go unnoticed. The same gap applies to the server: mainEnterpriseId is checked only right after the dialog, not after the fresh login, and logging in should not reset it.

So after the final waitFor I check the positions again, using rowWithText on the reloaded list. I also check the server's mainEnterpriseId inside a synchronized block like the ones the test already uses, so reads of the BackendServer state stay guarded as elsewhere in the file. I considered checking the main account before the dialog is confirmed, but the dialog text 企业切换成功 suggests the switch has already happened on the server by then. That check could be wrong, so I leave it out.

For example, if the list after re-login ticks 上海启明信息有限公司 but its row holds no 外部协作, the test passes today. With the new lines it fails on the positions assertion. Likewise, if the header shows 上海启明信息有限公司 but a late answer also leaves 南京云帆科技有限公司 on screen, today's test passes. It now fails on the null check. Nothing existing is loosened; the new checks only add to the current ones.

@@ -96,6 +96,8 @@
         tapText(home.findViewById(R.id.home_tab_layout), "我的");
         assertTrue(waitFor(() -> viewWithText(screen(home), "上海启明信息有限公司") != null));
         waitForQuiet();
+        // only the enterprise chosen: the header's late answers for the old one must not bring it back
+        assertTrue(viewWithText(screen(home), "南京云帆科技有限公司") == null);
         synchronized (BackendServer.get()) {
             assertEquals("ent-02", serverUser(USER_WITH_PARK).get("lastEnterpriseId").getAsString());
         }
@@ -168,6 +170,14 @@
         tapText(screen(info2), "系统设置");
         android.widget.ListView list = next(info2, SystemSettingActivity.class).findViewById(R.id.account_lv);
         assertTrue(waitFor(() -> isMain(list, "上海启明信息有限公司") && !isMain(list, "南京云帆科技有限公司")));
+        // the positions still follow their own accounts, whichever is the main one
+        assertTrue(viewWithText(rowWithText(list, "上海启明信息有限公司"), "外部协作") != null);
+        android.view.View nanjingAgain = rowWithText(list, "南京云帆科技有限公司");
+        assertTrue(viewWithText(nanjingAgain, "高级工程师") != null && viewWithText(nanjingAgain, "项目经理") != null);
+        // logging in again leaves the main account the server was told of
+        synchronized (BackendServer.get()) {
+            assertEquals("ent-02", serverUser(USER_WITH_PARK).get("mainEnterpriseId").getAsString());
+        }
     }
 
     /** Whether the company's row in the account list has 主账号 ticked. */
